The pay settings screen turns pay off the moment the switch is tapped. A stray tap disables pay with no warning and no way to undo it except tapping again. The "modify password" entry also stays fully active while pay is off, which makes little sense. The screen reads the stored status only once, when it is first created, so it can go stale after a trip to the password screen. Turning pay off should need a confirmation, cancelling should leave everything as it was, and the password entry should only work while pay is on.

Today the screen has three clickable things, all routed through one `onClick`. The switch `ckOption` calls `changeOptionStatus`. That method reads `isChecked()` after the toggle and writes "1" or "0" under "mwd_status" through `MwdOptionHelper.setMwdOption`, straight away. The back arrow finishes. The `view_mwd_option_modify_pw` row launches `MwdPayPassword` with `view_type` set to "mwd_pay_password_view_original_check". `setView` is called once from `onCreate` and copies `MwdOptionHelper.getMwdSettingStatus` into the switch.

The weakness is that switching pay off is instant and silent. Say the stored status is "1" and the user brushes the switch. The switch flips to unchecked, `changeOptionStatus` sees `isChecked()` false, and "0" is saved. Pay is now off with no feedback. Turning something off is the destructive direction of this setting. Turning it on is harmless and should stay one tap. So only the off direction needs a confirmation step.

The password row has a related gap. It stays enabled and fully opaque regardless of the switch, and a tap on it always builds the intent for `MwdPayPassword`. While pay is off, changing the pay password is not meaningful, and the screen gives no hint that the row depends on the switch.

The third gap is freshness. The status is read only in `onCreate`. When the user goes to the password screen and comes back, the activity is resumed, not recreated, so a status changed elsewhere is not reflected. Other parts of the program reach this screen by class: `MwdPayCardMain` sets `_class = MwdOption.class`, and the wallet test drives into it with `driver.next(home, MwdOption.class)`. Neither depends on when `setView` runs, so moving the refresh to `onResume` is safe for them. `onResume` always follows `onCreate`, so `ckOption` and the new row field are already looked up by `init` when it first runs. The comment that explained the ordering in `onCreate` moves with the call and is reworded to match.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `SwitchCompat`, so this adds no new library, only an import. `DialogInterface` is needed for the listener types. I write the listeners as anonymous classes rather than lambdas, because the file shows nothing about the language level and anonymous classes always compile. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The alternative is to save first and offer an undo afterwards. That still writes "0" to storage for a moment, and anything reading the status in between would see pay off. Confirming before writing keeps storage untouched until the user decides, which is what the task asks for.

The new flow in `changeOptionStatus` is as follows. If the switch is now checked, save "1" and enable the row immediately, as before. If it is now unchecked, show the dialog and save nothing yet. "確定" saves "0" and disables the row. "取消" calls `dialog.cancel()`, which routes into the same `OnCancelListener` as the back key and a tap outside. That listener puts the switch back to checked. `setChecked` does not fire the click listener, so reverting does not re-enter `changeOptionStatus` or open a second dialog. The saving and the row state live together in a small `saveOptionStatus(boolean)`, so the two can never disagree.

The stored format must not change, since saved data and probably other screens read it. The key stays "mwd_status" and the values stay "1" and "0". Only the timing of the "0" write changes: it now happens on confirmation rather than on tap.

For the password row, `viewModifyPw` becomes a field instead of a local in `init`, so `setView` and the save path can reach it. `setModifyPwEnabled` calls `setEnabled` and sets the alpha to 1f or 0.4f, so the dependence on the switch is visible. A disabled view does not deliver clicks to its listener. As a second line of defence, the `view_mwd_option_modify_pw` case in `onClick` breaks out without setting `cl` when the switch is unchecked. `cl` then stays null and no activity starts. When the switch is on, the intent, the bundle with `view_type` and the `b.size() > 0` check behave exactly as now.

Here are two examples. First, stored "1": the user taps the switch and then presses back on the dialog. Today storage ends at "0" and the row stays enabled. With the new code storage stays "1", the switch shows checked again, and the row is enabled at full opacity. Second, stored "0": the user opens the screen. Today the switch shows off but the row is tappable and opens the password screen. With the new code the row is at 0.4 alpha and does nothing. Tapping the switch on writes "1" right away and brings the row back to 1f and enabled.

There are a few edge cases. While the dialog is open the switch already shows unchecked. If the activity goes to the background and `onResume` runs afterwards, `setView` re-reads storage, still "1" because nothing was saved, and resets the switch to checked. That is consistent with the cancel outcome. Rotation probably recreates the activity and dismisses the dialog, and the fresh `onResume` then shows the stored "1", which is again the safe result. The header comment claims that each tap writes "1" or "0", which will no longer be true, so I rewrite it to describe the confirm step and the row's dependence on the switch.

A test should check the following. Unchecking and cancelling leaves "mwd_status" at "1" and the switch checked. Unchecking and confirming stores "0" and disables the password row. Tapping the row while off starts no activity. Checking stores "1" without any dialog and re-enables the row. Coming back from `MwdPayPassword` re-reads the stored status.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for the pay feature, with an on/off switch kept through MwdOptionHelper and an
- * entry into changing the pay password. The switch is set from the stored status when the screen
- * opens. Each tap on the switch writes "1" or "0" under the key "mwd_status".
+ * entry into changing the pay password. The switch and the password entry follow the stored status
+ * each time the screen is shown. Turning the switch on writes "1" under the key "mwd_status" at once;
+ * turning it off asks for confirmation first and writes "0" only when confirmed, otherwise the switch
+ * goes back on. The password entry is disabled while the switch is off.
  */
 package com.david.appap_leezen.control.home.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.david.appap_leezen.R;
@@ -24,6 +28,7 @@
 
 
     private SwitchCompat ckOption;
+    private LinearLayout viewModifyPw;
 
 
     @Override
@@ -32,7 +37,13 @@
         setContentView(R.layout.activity_mwd_option);
         init();
         setTitle("麥味登Pay設定");
-        // Runs after init because ckOption is only looked up there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, and always after onCreate, so init has already
+        // looked up ckOption and viewModifyPw.
         setView();
     }
 
@@ -43,7 +54,7 @@
         //Button
         ImageView btBack = getButBack();
 
-        LinearLayout viewModifyPw = findViewById(R.id.view_mwd_option_modify_pw);
+        viewModifyPw = findViewById(R.id.view_mwd_option_modify_pw);
         ckOption = findViewById(R.id.ck_mwd_option);
 
         ckOption.setTag(TAG_BTN_CHANGE_OPTION_STATUS);
@@ -57,14 +68,55 @@
     }
 
     private void setView() {
-        ckOption.setChecked(MwdOptionHelper.getMwdSettingStatus(getApplicationContext()));
+        boolean enabled = MwdOptionHelper.getMwdSettingStatus(getApplicationContext());
+        ckOption.setChecked(enabled);
+        setModifyPwEnabled(enabled);
+    }
+
+    private void setModifyPwEnabled(boolean enabled) {
+        // The pay password only matters while pay is on, so the entry is greyed out and ignores
+        // taps otherwise.
+        viewModifyPw.setEnabled(enabled);
+        viewModifyPw.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void changeOptionStatus() {
         // When the click listener runs the switch has already toggled, so isChecked is the new
-        // state being saved.
-        String status = ckOption.isChecked() ? "1" : "0";
-        MwdOptionHelper.setMwdOption(getApplicationContext(), "mwd_status", status);
+        // state the user asks for.
+        if (ckOption.isChecked()) {
+            saveOptionStatus(true);
+            return;
+        }
+
+        // Turning pay off is confirmed first; until then nothing is saved.
+        new AlertDialog.Builder(this)
+                .setTitle("關閉Pay")
+                .setMessage("關閉後將無法使用Pay付款，確定要關閉嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOptionStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a tap outside or 取消 all leave pay on, so the switch goes back.
+                        ckOption.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void saveOptionStatus(boolean enabled) {
+        MwdOptionHelper.setMwdOption(getApplicationContext(), "mwd_status", enabled ? "1" : "0");
+        setModifyPwEnabled(enabled);
     }
 
 
@@ -84,6 +136,10 @@
                 break;
 
             case R.id.view_mwd_option_modify_pw:
+                // The password screen is only reachable while pay is on.
+                if (!ckOption.isChecked()) {
+                    break;
+                }
                 // Opens the pay password screen with a view_type value that selects which check
                 // that screen runs first.
                 cl = MwdPayPassword.class;
